The library version bounds can only be queried one name at a time: a caller has to know a library's name already before it can learn whether we hold any bounds for it. Nothing can say which libraries are covered, so a report or a check over all supported libraries would need its own hard-coded list, which will drift from the resource. Please let callers obtain the names of all libraries that have a minimum or a maximum version, in a stable order and without duplicates. Libraries whose values are all empty must stay out. Existing lookups must answer as they do now.

Every public query on this class takes a libName and builds a key from it: MINVERSION plus the name, or MAXVERSION plus the name. That serves a caller holding a concrete library, and it is how Project uses the class: it asks hasLibraryInformation for one name and fetches the minimum for that name. The opposite question, which names have bounds at all, has no answer, although the keys in buildProps already contain it.

The consequence is that anything wanting to walk all covered libraries has to carry its own list of names. Such a list goes stale as soon as an entry is added or emptied, and nothing would point out the mismatch. The key prefixes are private to this class, so the class itself is the right place to turn keys back into names; exposing the Properties object would push the key format out to callers and let them alter the loaded values.

The main subtlety is what counts as covered. An entry can be present with an empty value, and the present code treats that the same as a missing one. Listing every prefixed key would therefore report libraries for which hasLibraryInformation says false. The two have to agree: a name belongs in the result exactly when hasLibraryInformation is true for it, and I want that to be something the doc comment can promise.

The rule that null or empty means no bound is currently spelled out four times: once in each getter and twice in hasLibraryInformation. The listing would be a fifth copy, and it is the one where a divergence would be hardest to notice. So I put the rule in a small private getBound, which takes a full key and returns either a non-empty value or null, and let the getters, hasLibraryInformation and the new getLibraryNames all go through it. The getters then need only a null check before handing the text to getLibraryVersion, and hasLibraryInformation becomes a plain either-or over the two keys.

I did consider leaving those methods alone and having the listing strip the prefix and call hasLibraryInformation for each name. That works, but it can look up both bounds when the value of the key being visited would do, and it leaves the repeated condition where it is. Testing the key being visited is enough: if a library has any non-empty bound, the loop meets that very key and adds the name, and if both are empty neither visit adds anything.

Take a resource with MINVERSION.core=8.0.1, an empty MAXVERSION.core, MAXVERSION.util=9.2 and an empty MINVERSION.legacy. Under the present lines hasLibraryInformation gives true for core, true for util by way of the maximum, and false for legacy, but only to someone who already knows those three names. Under the new lines these answers are the same, and getLibraryNames gives core and util, in that order. The empty maximum of core does no harm, because its minimum has already qualified it or will do so.

The order needs a decision, since stringPropertyNames promises none. A TreeSet gives natural String order and also folds together the two keys of a library that has both bounds. I return it as a SortedSet so that the ordering is part of the signature rather than an accident. Natural order puts upper case before lower case, which is acceptable for a stable listing; a caller wanting a friendlier display order can sort again.

getVersions hands the same instance to everyone, so the result must not be a window onto shared state. Building a fresh set on each call settles that: a caller may remove or add names without affecting anybody else. Keeping a precomputed set in a field would save a short loop but would need an unmodifiable wrapper, and I expect this to be called rarely, so the simpler form wins.

Some edge cases follow from the matching rule. Keys with neither prefix are skipped, so an unrelated property cannot appear as a library. A library whose bound is non-empty but malformed is listed, because the listing does not parse; that matches hasLibraryInformation, whose comment says the values are not parsed, and the getter still throws IllegalStateException for it. A key consisting of the bare prefix yields the empty name, which hasLibraryInformation also accepts today, so I leave it in rather than make the two disagree.

Tests should pin down the agreement first: every listed name has hasLibraryInformation true, and a library with both bounds appears once. Beyond that, they should cover a library with only a maximum, one whose values are all empty and so is absent, a foreign key that is ignored, and the sorted order. For the existing methods, it is worth checking that an empty value still gives null from both getters and that changing a returned set leaves the next call's result intact.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class LibraryVersions
 {
@@ -53,15 +55,39 @@
   }
 
   /**
+   * Names of all libraries with at least one non-empty bound, in natural String order. These are
+   * exactly the names for which hasLibraryInformation is true, so the values are not parsed here
+   * either. Each call builds a new set, which the caller may modify.
+   */
+  public SortedSet<String> getLibraryNames()
+  {
+    SortedSet<String> libNames = new TreeSet<String>();
+    for (String key : buildProps.stringPropertyNames())
+    {
+      String libName;
+      if (key.startsWith(MINVERSION))
+        libName = key.substring(MINVERSION.length());
+      else if (key.startsWith(MAXVERSION))
+        libName = key.substring(MAXVERSION.length());
+      else
+        continue; // not a version bound
+
+      if (getBound(key) != null)
+        libNames.add(libName);
+    }
+    return libNames;
+  }
+
+  /**
    * @return null if no minimum version is available
    */
   public VersionNumber getMinimumLibraryVersion(String libName)
       throws IllegalStateException
   {
-    String libVersionNum = buildProps.getProperty(MINVERSION + libName);
-    // A null or empty value gives null; a malformed one throws IllegalStateException from
+    String libVersionNum = getBound(MINVERSION + libName);
+    // A missing bound gives null; a malformed one throws IllegalStateException from
     // getLibraryVersion.
-    if (libVersionNum == null || libVersionNum.equals(""))
+    if (libVersionNum == null)
       return null;
     else
       return getLibraryVersion(libVersionNum);
@@ -73,8 +99,8 @@
   public VersionNumber getMaximumLibraryVersion(String libName)
       throws IllegalStateException
   {
-    String libVersionNum = buildProps.getProperty(MAXVERSION + libName);
-    if (libVersionNum == null || libVersionNum.equals(""))
+    String libVersionNum = getBound(MAXVERSION + libName);
+    if (libVersionNum == null)
       return null;
     else
       return getLibraryVersion(libVersionNum);
@@ -86,16 +112,17 @@
    */
   public boolean hasLibraryInformation(String libName)
   {
-    String libVersionNumber = buildProps.getProperty(MINVERSION + libName);
-    if (libVersionNumber == null || libVersionNumber.equals(""))
-    {
-      // no minimum version, so fall back to the maximum version
-      libVersionNumber = buildProps.getProperty(MAXVERSION + libName);
-      if (libVersionNumber == null || libVersionNumber.equals(""))
-        return false;
-    }
+    return getBound(MINVERSION + libName) != null || getBound(MAXVERSION + libName) != null;
+  }
 
-    return true;
+  /**
+   * @param key the full property key, including its prefix
+   * @return the unparsed value, or null if it is missing or empty, as both mean there is no bound
+   */
+  private String getBound(String key)
+  {
+    String value = buildProps.getProperty(key);
+    return value == null || value.equals("") ? null : value;
   }
 
   private VersionNumber getLibraryVersion(String libVersionNum)
